Scroll state reporting in the pullable nested scroll view floods the listener and sometimes says things that are not true. Every single scroll step during a drag or fling sends the touch-scroll or fling state again, and a plain tap with no movement still ends with an "idle" report. Listeners that treat these as transitions, for example to pause image loading, do needless work. Callbacks should fire only when the state actually changes. Catching a running fling with a finger should count as dragging. Callers should be able to ask for the current state through getScrollState(), and be told through onTopArrived() when scrolling settles at the top.

Right now the state callbacks are not really state changes at all. In onScrollChanged, whenever t differs from oldt, the listener gets onScrollStateChanged with TOUCH_SCROLL if inTouch is set and FLING otherwise. Nothing remembers what was reported last, so a drag that moves the content in three steps produces three TOUCH_SCROLL calls. A fling of twenty steps produces twenty FLING calls. Each one then re-arms the delayed check.

The idle side has the opposite problem. On ACTION_UP or ACTION_CANCEL the view always stores scrollY in lastT and posts CHECK_STATE. When the check arrives and lastT still equals getScrollY(), the handler reports IDLE. For a tap that never scrolled, that is a report of IDLE when the view was idle all along. onBottomArrived follows it whenever the view happens to sit at the bottom. So a tap at the bottom announces "arrived at bottom" again with no movement at all.

The root cause is that the class derives its reports from individual events instead of from a remembered state. The fix I want is a small state machine. The view keeps the current scroll state in a field that starts at SCROLL_STATE_IDLE, and every report goes through one private setter. The setter returns early when the new state equals the current one. Otherwise it stores the new state and then notifies the listener if there is one. With that in place, onScrollChanged only asks for TOUCH_SCROLL or FLING, and the handler only asks for IDLE. Deduplication falls out of the setter and no longer has to be done at every call site.

I considered deduplicating inside the listener-facing branches with separate "last reported" checks. But then onScrollChanged, the handler and onTouchEvent would each carry their own comparison, and they would drift apart. A single field plus a single setter also makes it natural to expose the state: a public getScrollState() lets callers poll instead of mirroring the callbacks themselves.

Tracking state that callers can read means it must be tracked even when no listener is set. Today onScrollChanged sits entirely inside the onScrollListener null check, so without a listener no fling check is ever posted. I move the state logic and the re-arming of CHECK_STATE out of that guard. Only the forwarded onScrollChanged callback stays behind the null check, and it is still sent on every call, including calls where t equals oldt. The setter itself guards the listener call. The comment on the onScrollListener field says that with no listener nothing is posted apart from the lift's check, so it has to change. It now says state is still tracked and checks still run, but no callbacks go out.

In the handler, the idle condition becomes "lastT equals getScrollY() and the current state is not already idle". The second half is what silences the tap case. A DOWN and UP with no movement leaves the state at IDLE, so the posted check finds nothing to report and neither edge callback fires. When the state does move to idle, the handler then looks at the edges. The bottom test stays exactly as it is, getScrollY() plus getHeight() against computeVerticalScrollRange(), so its comment about height 400 and range 1000 stays true. Next to it I add a test for getScrollY() equal to 0 that calls a new onTopArrived. A listener that wants to know when the user has settled back at the top currently has to derive that from raw offsets, and the head side deserves the same treatment as the foot side. Content shorter than the view is both at the top and at the bottom, so both callbacks fire on the same settle. I think that is correct.

One more transition needs care: a finger landing on a running fling. NestedScrollView probably stops its scroller on ACTION_DOWN in super.onTouchEvent, so the fling ends without a final step. Today the last fling step's check is still pending. If the finger stays down past the delay, lastT equals scrollY and IDLE is reported while the user is still holding the content. Under the new lines, ACTION_DOWN removes any pending CHECK_STATE. If the state is FLING, ACTION_DOWN moves it to TOUCH_SCROLL, because the finger now owns the scroll. The lift then posts the usual check and settles to idle. ACTION_MOVE keeps only setting inTouch. The flag is still set before super.onTouchEvent runs, so the comment about ordering stays true.

An example with values. Take content 1000 tall in a 400 view, start at scrollY 0, drag to 30 in steps of 10, and lift without a fling. Under the present lines the listener sees TOUCH_SCROLL three times. After the lift and the delay it sees IDLE, since lastT is 30 and scrollY is 30. Neither edge callback fires. Under the new lines it sees TOUCH_SCROLL once and IDLE once, and the offsets callback still arrives three times with the same arguments as before.

A second example: a fling from 30 that ends at 600. Under the present lines every step sends FLING. The final check sends IDLE and, because 600 plus 400 is at least 1000, onBottomArrived. Under the new lines the first step outside the touch sends FLING once, and the final check sends IDLE once and then onBottomArrived. A tap afterwards at 600 sends nothing today's way would send, namely neither IDLE nor a second onBottomArrived.

The top-of-file comment describes the polling scheme and stays accurate, but it should also state that only real changes of state are reported, so I extend its last sentence. The comment on the listener class names the three constants as scrollState values. It gets a line about callbacks arriving only on transitions, so that subclass authors know the contract.

Compatibility: OnScrollListener is a public static class with empty methods, so adding an empty onTopArrived cannot break existing subclasses. The constants keep their names and values. canPullHead and canPullFoot are untouched, so the existing checks of those methods on a laid-out view keep their results. setOnScrollListener keeps its signature. The visible behaviour change for listeners is exactly the one asked for. Repeated identical state calls disappear, a no-movement tap no longer reports idle or a bottom arrival, catching a fling reports touch-scroll, and the top arrival is new.

Tests should pin down the transitions. Scroll a laid-out view in several steps while a touch is active and assert a single TOUCH_SCROLL. Send DOWN and UP without moving, advance the looper past the scroll default delay, and assert that no IDLE arrives and getScrollState() is still idle. Scroll outside touch, then send DOWN, and assert the state reads TOUCH_SCROLL. Settle at scrollY 0 after moving and assert onTopArrived. Settle at the end of a 1000-high child and assert onBottomArrived exactly once.

An edge I checked: the handler can only see lastT differ from scrollY if something scrolled after the check was posted. Every such scroll outside a touch now passes through onScrollChanged and re-posts, regardless of the listener. Scrolls during a touch are followed by the lift's check. So the state cannot remain stuck in FLING or TOUCH_SCROLL once movement stops.

@@ -3,7 +3,8 @@
  * turns its own touch and scroll callbacks into touch-scroll, fling and idle states for an
  * optional listener. Touch events set inTouch, and onScrollChanged reads it to choose between
  * touch-scroll and fling. A finger lift and each fling step both store scrollY in lastT and post a
- * delayed check, which the handler resolves by comparing lastT with the current scrollY.
+ * delayed check, which the handler resolves by comparing lastT with the current scrollY. The
+ * current state is remembered, and the listener hears about it only when it really changes.
  */
 package lib.pulllayout.extra;
 
@@ -21,8 +22,8 @@
         PullAbleImp {
 
     /**
-     * Null until setOnScrollListener is called. While it is null, onScrollChanged sends no
-     * callbacks and posts no check, though a finger lift still posts one that then does nothing.
+     * Null until setOnScrollListener is called. While it is null the scroll state is still
+     * tracked and checks are still posted, but no callbacks are sent.
      */
     private OnScrollListener onScrollListener;
     /**
@@ -35,6 +36,11 @@
      * arrives means the view has stopped.
      */
     private int lastT = 0;
+    /**
+     * The last state reached, one of the OnScrollListener constants; every report goes through
+     * setScrollState so the listener only hears real transitions.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private static final int CHECK_STATE = 0;
 
@@ -48,15 +54,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHECK_STATE:
-                    if (lastT == getScrollY() && onScrollListener != null) {
-                        onScrollListener.onScrollStateChanged(
-                                PullableNestedScrollView.this,
-                                OnScrollListener.SCROLL_STATE_IDLE);
-                        // The bottom test uses the full scroll range: with height 400 and range
-                        // 1000, scrollY 600 gives 1000, so onBottomArrived fires only when idle at
-                        // the end.
-                        if (getScrollY() + getHeight() >= computeVerticalScrollRange())
-                            onScrollListener.onBottomArrived();
+                    // A view that never left idle, such as after a plain tap, reports nothing.
+                    if (lastT == getScrollY()
+                            && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+                        if (onScrollListener != null) {
+                            if (getScrollY() == 0)
+                                onScrollListener.onTopArrived();
+                            // The bottom test uses the full scroll range: with height 400 and
+                            // range 1000, scrollY 600 gives 1000, so onBottomArrived fires only
+                            // when idle at the end.
+                            if (getScrollY() + getHeight() >= computeVerticalScrollRange())
+                                onScrollListener.onBottomArrived();
+                        }
                     }
                     break;
             }
@@ -101,6 +111,13 @@
         // super.onTouchEvent already sees the current touch state.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                inTouch = true;
+                // A finger landing on a running fling catches it, so no idle may be reported
+                // while it is held; the lift posts a fresh check instead.
+                checkStateHandler.removeMessages(CHECK_STATE);
+                if (scrollState == OnScrollListener.SCROLL_STATE_FLING)
+                    setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                break;
             case MotionEvent.ACTION_MOVE:
                 inTouch = true;
                 break;
@@ -121,25 +138,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (onScrollListener != null) {
+        if (t != oldt) {
             // Movement under the finger only reports touch-scroll and posts no check; the idle
             // check after a drag comes from the lift instead.
             if (inTouch) {
-                if (t != oldt)
-                    onScrollListener.onScrollStateChanged(this,
-                            OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+                setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
             } else {
-                if (t != oldt) {
-                    onScrollListener.onScrollStateChanged(this,
-                            OnScrollListener.SCROLL_STATE_FLING);
-                    // Each fling step re-arms the delayed check from the new position, so idle fires
-                    // only after a step-free gap.
-                    lastT = t;
-                    checkStateHandler.removeMessages(CHECK_STATE);
-                    checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE,
-                            ViewConfiguration.getScrollDefaultDelay());
-                }
+                setScrollState(OnScrollListener.SCROLL_STATE_FLING);
+                // Each fling step re-arms the delayed check from the new position, so idle fires
+                // only after a step-free gap. This runs with or without a listener so the
+                // tracked state always settles.
+                lastT = t;
+                checkStateHandler.removeMessages(CHECK_STATE);
+                checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE,
+                        ViewConfiguration.getScrollDefaultDelay());
             }
+        }
+        if (onScrollListener != null) {
             // Offsets are forwarded on every call, including changes where t equals oldt and no
             // state callback was sent.
             onScrollListener.onScrollChanged(l, t, oldl, oldt);
@@ -151,8 +166,29 @@
     }
 
     /**
+     * Returns the current scroll state, one of the OnScrollListener constants. It is tracked
+     * whether or not a listener is set.
+     */
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    /**
+     * Moves to newState and tells the listener, if any, but only when the state really changes.
+     */
+    private void setScrollState(int newState) {
+        if (scrollState == newState)
+            return;
+        scrollState = newState;
+        if (onScrollListener != null)
+            onScrollListener.onScrollStateChanged(this, newState);
+    }
+
+    /**
      * The methods are empty so a listener overrides only the callbacks it needs; the three
-     * constants are the scrollState values passed to onScrollStateChanged.
+     * constants are the scrollState values passed to onScrollStateChanged. That callback comes
+     * only on a real transition, never twice in a row with the same value, and the edge
+     * callbacks come only when scrolling settles to idle at that edge.
      */
     public static class OnScrollListener {
         public static int SCROLL_STATE_IDLE = 0;
@@ -163,6 +199,10 @@
 
         }
 
+        public void onTopArrived() {
+
+        }
+
         public void onBottomArrived() {
 
         }
